The widget-settings block on the home screen carries a modal that it can show on the spot, but nothing a user does ever opens it: tapping the button always navigates to the widgets bottom-sheet destination. Let the caller of the section choose that a tap opens the modal right there instead. An opened modal should still be there after the activity is recreated, for example on rotation, so that closing it still uploads the widgets. Callers that don't ask for this must compile unchanged and keep today's navigation and its Boolean result.

The section already has most of what an in-place sheet needs. There is a `showSheet` flag that starts as `false`, an `if (showSheet.value)` branch that depends on it, and a header comment saying that closing `WidgetModal` clears the flag and dispatches `HomeIntent.UploadWidgets`. What is missing is the way in. The button's click lambda does one thing, `navigator.navigate(WidgetsBottomSheetDestination())`, and never touches `showSheet`. The flag is local to the composable, so a caller cannot set it either, and the modal stays out of reach.

I want the choice to belong to the caller, because the two routes report back differently. According to the comment in the click lambda, the destination returns a Boolean that reaches HomeScreen through the `widgetListener` recipient. The modal has no such result; it sends the upload intent when it closes. A screen that relies on the recipient must therefore not be switched over silently. A trailing parameter `openInPlace: Boolean = false` expresses this: existing calls with three arguments still compile, and their taps still take the navigation path.

I considered two alternatives. Replacing the navigation outright would be shorter, but it would stop the Boolean result from arriving and change every current caller. Hoisting the flag, so that the caller passes in the visibility state, would give more control, but each caller would then have to own state that this composable already keeps and clears. A single Boolean option is enough to decide what a tap does, and it leaves the flag private.

Once the flag can become `true`, the way it is stored starts to matter. It is held with `remember`, which survives recomposition but not the recreation of the activity. If the device rotates while the modal is open, and the activity is recreated for it, the flag starts again at `false` and the modal disappears without its dismiss callback being called. The upload intent tied to closing it would then never be sent. With `rememberSaveable` the flag comes back as `true`, the branch shows the modal again, and the user can close it normally. A Boolean inside `mutableStateOf` can be saved without a custom saver. This was the only use of `remember`, so its import gives way to the one for `rememberSaveable`.

Two examples show the difference. Today a tap calls `navigate` once and `showSheet.value` stays `false`. With `openInPlace` left at `false`, the new code does exactly the same. With `openInPlace = true`, the same tap sets `showSheet.value` to `true` and makes no `navigate` call, and the next composition enters the modal branch. If the activity is recreated at that point, a flag held by `remember` would read `false` again, while the saved one reads `true`.

Some edge cases need no extra code. A quick second tap in the in-place mode assigns `true` to a flag that is already `true`, so it cannot stack a second sheet. If the caller changes `openInPlace` to `false` while the modal is open, the modal stays until it is dismissed, because the branch depends only on `showSheet`. I prefer that to making the parameter part of the condition, since removing the modal that way would skip the dismiss callback and its upload.

The comments have to follow the behaviour. The header says the button navigates, which becomes only the default, and the comment on the flag describes a lifetime that no longer holds. The note about `widgetListener` stays true only for the navigation branch, so it belongs inside that branch. The KDoc should also tell a caller who picks the in-place mode that no Boolean result comes back.

A Compose test should pin down both modes with a fake navigator and a recording dispatcher. By default, a click navigates once and shows no modal. With `openInPlace = true`, a click shows the modal without navigating, and dismissing it hides it and records one `HomeIntent.UploadWidgets`. A third case should open the modal, emulate a saved-state restore with `StateRestorationTester`, and check that the modal is still shown. Whether `WidgetModal` itself restores everything the user had changed inside it probably depends on the shared UI state, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's widget-settings block: a pill-shaped button between fixed top and
- * bottom spacing that navigates to the widgets bottom-sheet destination. It also keeps a local
- * flag that, while true, shows WidgetModal with the shared UI state and intent dispatcher. Closing
- * that modal clears the flag and dispatches HomeIntent.UploadWidgets.
+ * bottom spacing. By default the button navigates to the widgets bottom-sheet destination. When
+ * the caller asks for in-place opening, the button instead sets a local flag that, while true,
+ * shows WidgetModal with the shared UI state and intent dispatcher. Closing that modal clears the
+ * flag and dispatches HomeIntent.UploadWidgets.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +36,25 @@
 import tj.alif.mobi.home.presentation.viewmodels.uistates.HomeUIState
 
 /**
+ * Shows the widget-settings button and, if requested, the modal that it opens in place.
+ *
  * The opt-in is needed because rememberModalBottomSheetState is an experimental Material 3 API.
+ *
+ * @param uiState home UI state, handed to [WidgetModal] while it is shown in place.
+ * @param eventDispatcher handed to [WidgetModal], and receives [HomeIntent.UploadWidgets] when
+ * that modal closes.
+ * @param navigator opens the widgets bottom-sheet destination when [openInPlace] is false.
+ * @param openInPlace when true, a tap shows [WidgetModal] inside this section instead of
+ * navigating. No Boolean result is returned to the calling screen in that case; the widgets are
+ * uploaded when the modal closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WidgetsSection(
     uiState: State<HomeUIState>,
     eventDispatcher: (HomeIntent) -> Unit,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    openInPlace: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -50,9 +62,10 @@
     ) {
         Spacer(Modifier.size(28.dp))
 
-        // The flag is remembered so it survives recomposition, but it lives only while this
-        // composable stays in the composition.
-        val showSheet = remember { mutableStateOf(false) }
+        // The flag is saveable so that an open modal is shown again after the activity is
+        // recreated. Otherwise it would vanish without being dismissed, and the widgets upload
+        // that follows a dismissal would be skipped.
+        val showSheet = rememberSaveable { mutableStateOf(false) }
 
         if (showSheet.value) {
             // With skipPartiallyExpanded set to true, the sheet opens straight to full height
@@ -82,10 +95,13 @@
             iconTintColor = AlifTheme.colors.primary500,
             shape = CircleShape
         ) {
-            // The Boolean result from this destination returns to HomeScreen through the
-            // widgetListener recipient set up in HomeScreenDestination.
-            navigator.navigate(WidgetsBottomSheetDestination())
-
+            if (openInPlace) {
+                showSheet.value = true
+            } else {
+                // The Boolean result from this destination returns to HomeScreen through the
+                // widgetListener recipient set up in HomeScreenDestination.
+                navigator.navigate(WidgetsBottomSheetDestination())
+            }
         }
 
         Spacer(Modifier.size(32.dp))
